The in-memory range reader refuses any destination buffer whose remaining space is below the pool's buffer size, even when the queued block is shorter than that space. A consumer working with small buffers must therefore allocate a full-size one and copy the data again. Let whoever creates the reader opt in to reading a block across several calls: each call fills what the destination can hold, and the next continues where it stopped, with no bytes lost or reordered. A destination with no space left should still be rejected with error 1101. Readers created as today must behave exactly as before.

At present `read` compares `dst.remaining()` with `mBufferSize` before it looks at any data, and throws a `BaseException` with code 1101 when the destination is smaller. The check exists because the reader has nowhere to keep half a block: it polls one, calls `dst.put(src)` and hands `src` back to `mMemoryBufferPool` in the `finally`. Whatever did not fit would be gone, so the reader insists that a whole block always fits.

That is safe but rigid. Take a buffer size of 8192 and a destination with 4096 bytes remaining. Today the call fails with "dst capacity must be >= bufferSize(8192)" whatever is queued, even if the next block holds only 3000 bytes and would fit easily. The consumer's only way out is an intermediate buffer of 8192 bytes and a second copy, which works against having a pooled memory path at all.

What is missing is a small piece of state: the block that has been started but not finished. With it, a read first continues that block and polls the queue only when there is none. With partial reading on, the 4096-byte destination and a block of 5000 bytes give 4096 bytes on the first call and the remaining 904 on the second, and only then does the buffer go back to the pool. The 3000-byte block is delivered in one call and recycled at once.

I want this to be a choice made at construction, not a looser check for everyone. `DownloadRangeModule` builds the reader from a queue and a pool, and that form has to keep its meaning, including the 1101 error for a short destination. A caller that relies on one read per block would be surprised to get the same block in pieces. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. Allocating a spare buffer inside the reader would also work, but it only moves the extra copy from the consumer to here, while the pooled buffer already remembers its own position.

To copy a part, I lower the limit of `src` to its position plus the destination's remaining space, do the put, and restore the original limit. A bulk put throws `BufferOverflowException` if the source has more than the destination can take, so the limit has to come down first. Restoring it in the `finally` matters twice: `hasRemaining()` then tells truthfully whether anything is left, and the pool receives a buffer with the same limit it would receive today. With the option off the limit is never lowered, so setting it back changes nothing.

The failure path needs care. Today the buffer is recycled whether or not the put succeeds, for example when the destination is read-only. I keep that rule: a block is held over only when the copy succeeded and bytes remain, and in every other case it is recycled immediately. The held reference is cleared as soon as a read takes it up, so a buffer that has gone back to the pool can never be read again through it.

A destination with zero bytes remaining is the one size that partial mode must still refuse. Accepting it would yield a read of zero bytes that leaves the block as it was, and a consumer looping until data ends could spin forever. It gets code 1101 too, with a text that names the real problem, since the buffer size is no longer the requirement there. I also do not top up a large destination from the following block once a leftover is finished: a result describes a single block, and mixing two would blur which range the bytes belong to.

Two consequences belong in the class comment. A half-read block keeps its buffer out of the pool, so a consumer that stops midway holds on to one buffer; whether the writing side can run short because of that depends on how the pool is sized, which still has to be checked before the option is switched on anywhere. The leftover is also plain unsynchronised state, so partial mode is meant for one reading thread. With the option off the field only ever holds null, so that limitation does not reach existing readers.

Tests should pin the 5000-byte block read through a 4096-byte destination: lengths 4096 and 904, bytes in order, no recycle after the first call and exactly one after the second. Further cases are a short block that fits at once, an empty destination rejected without touching the queue, a read-only destination whose block is recycled, and the two-argument form still throwing its present message for a destination one byte too small.

@@ -17,14 +17,21 @@
  * <ol>
  *     <li>poll 拿到一份 {@link ReadyMemoryQueue.MemoryBlock}（内部已 flip，可读）</li>
  *     <li>把字节从 block 的 buffer 拷贝到调用方 dst，更新 dst 的 position</li>
- *     <li>**关键**：读完后立即 {@link MemoryBufferPool#recycle} 归还原 buffer 给 pool</li>
+ *     <li>**关键**：整块读完后立即 {@link MemoryBufferPool#recycle} 归还原 buffer 给 pool</li>
  * </ol>
+ * <p>
+ * 默认要求 dst 能装下一整块。开启分次读取后，dst 可以更小：没读完的块由本类保留，
+ * 下次 {@link #read(ByteBuffer)} 接着读，读完才归还。此模式仅支持单线程读取，
+ * 且中途停止读取会一直占用该块的 buffer。
  */
 public class MemoryRangeDataReader implements IRangeDataReader {
 
     private final BaseReadyDataQueue<ReadyMemoryQueue.MemoryBlock> mReadyMemoryQueue;
     private final MemoryBufferPool mMemoryBufferPool;
     private final int mBufferSize;
+    private final boolean mAllowPartialRead;
+    /** 上次未读完的块，仅分次读取模式下可能非 null */
+    private ReadyMemoryQueue.MemoryBlock mPendingBlock;
 
     static {
         Covode.recordClassIndex(698725);
@@ -32,6 +39,17 @@
 
     public MemoryRangeDataReader(BaseReadyDataQueue<ReadyMemoryQueue.MemoryBlock> readyMemoryQueue,
                                  MemoryBufferPool memoryBufferPool) {
+        this(readyMemoryQueue, memoryBufferPool, false);
+    }
+
+    /**
+     * @param allowPartialRead true 表示允许 dst 小于 bufferSize，一个块可分多次读完；
+     *                         false 表示 dst 必须能装下一整块
+     */
+    public MemoryRangeDataReader(BaseReadyDataQueue<ReadyMemoryQueue.MemoryBlock> readyMemoryQueue,
+                                 MemoryBufferPool memoryBufferPool,
+                                 boolean allowPartialRead) {
+        mAllowPartialRead = allowPartialRead;
         mReadyMemoryQueue = readyMemoryQueue;
         mMemoryBufferPool = memoryBufferPool;
         mBufferSize = memoryBufferPool.getBufferSize();
@@ -45,14 +63,22 @@
 
     @Override
     public RangeMemoryData read(ByteBuffer dst) throws Throwable {
-        // 调用方给入的 dst 剩余空间必须 ≥ bufferSize，保证一次能装下一整块。
         final int dstCapacity = dst.remaining();
-        if (dstCapacity < mBufferSize) {
+        if (mAllowPartialRead) {
+            // 分次读取：dst 可以小于一整块，但至少要有 1 字节空间，否则读取不会有进展。
+            if (dstCapacity == 0) {
+                throw new BaseException(1101, "dst has no remaining space");
+            }
+        } else if (dstCapacity < mBufferSize) {
+            // 默认模式：dst 剩余空间必须 ≥ bufferSize，保证一次能装下一整块。
             throw new BaseException(1101,
                     "dst capacity must be >= bufferSize(" + mBufferSize + ")");
         }
 
-        final ReadyMemoryQueue.MemoryBlock block = mReadyMemoryQueue.poll();
+        // 优先接着读上次未读完的块，保证字节顺序；没有才从队列取
+        final ReadyMemoryQueue.MemoryBlock block =
+                mPendingBlock != null ? mPendingBlock : mReadyMemoryQueue.poll();
+        mPendingBlock = null;
         if (block == null) {
             // 队列未取到数据时返回 null
             return null;
@@ -61,13 +87,26 @@
         // 拷贝数据
         final ByteBuffer src = block.buffer;
 
+        final int srcLimit = src.limit();
         final int dstPosBeforePut = dst.position();
+        boolean copied = false;
         try {
+            if (mAllowPartialRead && src.remaining() > dstCapacity) {
+                // dst 装不下剩余数据：临时收紧 limit，只拷贝 dst 能容纳的部分
+                src.limit(src.position() + dstCapacity);
+            }
             // ByteBuffer#put 是原子的：要么全部写入，要么抛 BufferOverflowException 写入 0 字节
             dst.put(src);
+            copied = true;
         } finally {
-            // 关键：读完后立刻归还原 buffer，不论 put 成功失败
-            mMemoryBufferPool.recycle(src);
+            src.limit(srcLimit);
+            if (copied && src.hasRemaining()) {
+                // 该块还有数据未读：保留，下次 read 接着读
+                mPendingBlock = block;
+            } else {
+                // 关键：整块读完或 put 失败，都立刻归还原 buffer
+                mMemoryBufferPool.recycle(src);
+            }
         }
 
         final int newDstPos = dst.position();
